The horizontal scroller's intercept handler runs for every move event of a drag, and it does more work there than it needs to. While the finger stays within the small dead zone around the down point, each move tells the parent again to allow interception, even though the previous move already did. It also reads the pointer position several times per event and checks a "finger unchanged" case that can never be reached. Move handling should only notify the parent when the decision actually changes, without changing which gestures the scroller or its parent end up handling.

The intercept handler makes its decision once per motion event. On ACTION_DOWN it records startX and tells the parent not to intercept. On ACTION_MOVE it first checks whether the finger is still within SWIPE_MIN_DISTANCE of startX. If it is, it calls getParent().requestDisallowInterceptTouchEvent(false) and returns super.onInterceptTouchEvent(ev). Otherwise it looks at the swipe direction and at whether the first child is scrolled to an edge. At an edge it asks the parent not to intercept again and returns true. ACTION_UP and ACTION_CANCEL release the parent.

Move events arrive at input rate for as long as the finger is down, so this is the hot path of the class. Most of the cost comes from the dead zone. For the first few frames of nearly every gesture the finger is within a few pixels of the down point, and every one of those frames sends the same false request to the parent. Only the first of them changes anything. The rest are virtual calls into the parent that repeat a decision it already has. A ViewGroup parent probably returns early when its flag already matches, but the call still has to be made.

The handler also reads ev.getX() up to four times in one move. It then tests startX == ev.getX(), and that branch is dead. If the two values are equal, startX - ev.getX() is 0, its absolute value is below 5, and the dead-zone check has already returned. This assumes MathUtils.abs is an ordinary absolute value, which its use here strongly suggests. Finite floats that compare equal always subtract to exactly zero, so nothing can reach that branch.

My fix is to remember the last value this view handed to the parent during the gesture, in a private parentDisallowed field, and route every move-time request through a small private helper, updateParentDisallow. The helper calls the parent only when the requested value differs from the remembered one. I also compute dx = startX - ev.getX() once per move and drive the direction tests from its sign: dx > 0 for a right-to-left swipe and dx < 0 for left-to-right. The unreachable equality branch goes away. The final else stays. It is reachable only when dx is NaN, and then it must still log and release the parent as it does today.

I considered deduplicating at the down, up and cancel events too, but I decided against it. Those are the points where the parent's state is most likely out of step with anything this view remembers. A ViewGroup resets its own disallow flag at the start of each gesture without being asked. So ACTION_DOWN keeps its unconditional request for true and sets parentDisallowed = true next to it. ACTION_UP and ACTION_CANCEL keep their unconditional false and set the tracker to false. Each gesture therefore starts and ends in step with the parent, and the tracker only saves work in between.

One real way the tracker could drift is a child of this scroller calling requestDisallowInterceptTouchEvent on its parent. That is us, and ViewGroup forwards the request on to our own parent. If I ignore it, the tracker could say false while the parent holds true, and a later move that wants false would be skipped. To cover this I override requestDisallowInterceptTouchEvent here. The override records the value in parentDisallowed and then calls super, so the forwarding behaviour is unchanged. The helper deliberately calls getParent() directly rather than this.requestDisallowInterceptTouchEvent. Otherwise it would go through our own flag as well, and the existing code never touched our own flag.

Example one: startX = 100 and three moves at x = 98, 97 and 99. Today each move has an absolute difference of at most 3, which is under 5, so the parent gets three false requests and super runs three times. With the change, the first move finds the tracker at true from ACTION_DOWN, sends false once and updates the tracker. The next two find false already recorded and skip the parent call. super.onInterceptTouchEvent still runs on all three, so the scroller's own drag detection sees every event as before.

Example two: the same down at 100, then a move to x = 90 with a child measured at 1000, scrollX at 700 and a view width of 300. dx is 10, so the right-to-left branch runs. 1000 <= 700 + 300 holds, so the handler logs the existing message and returns true, as it does today. If the dead zone had already set the tracker to false, the parent now receives true once. If the move came straight from the down, the tracker is already true and no call is made, and the parent's state is the same as today either way. A move to x = 110 with scrollX at 0 gives dx = -10 and takes the left-to-right branch. It logs and intercepts as today, with the same single-call rule.

The log messages stay exactly as they are. Returning true from this method hands the rest of the gesture to this view, so the edge branches probably run at most once per gesture already, and gating the logging would add state without saving anything. The childView refresh on each move also stays. Its field comment promises that refresh, the field is package-visible, and getChildAt(0) is a plain array read, so changing it is not worth the risk.

Several things need checking. parentDisallowed starts at false before any touch. A move without a preceding down does not happen in the normal dispatch order, and even then the first true request would still go through. getParent() is used unguarded exactly as the existing code uses it, so a detached view behaves as before. NaN coordinates still land in the else branch, because dx > 0 and dx < 0 are both false for NaN, just as the three comparisons against startX were. Very large coordinates cannot flip the sign of dx, because float subtraction of distinct finite values never returns zero and overflow keeps the sign.

A test should send a down followed by several moves inside the dead zone to a mocked parent and assert that it receives exactly one true and then exactly one false. A later edge move should produce exactly one more true and a true return value. A fresh down must always reach the parent with true, even if the previous gesture ended with the tracker at true. A child calling requestDisallowInterceptTouchEvent(true) between moves must not stop a later false from reaching the parent once the child releases it.

@@ -22,6 +22,12 @@
 	float startX;
 
 	/**
+	 * Last value handed to the parent's requestDisallowInterceptTouchEvent in the current gesture,
+	 * so that move events only notify the parent when the decision actually changes.
+	 */
+	private boolean parentDisallowed;
+
+	/**
 	 * Read once at construction, before any child is added, and refreshed from getChildAt(0) on
 	 * every move event.
 	 */
@@ -40,6 +46,28 @@
 	}
 
 	/**
+	 * Requests coming from a child are forwarded to the parent by the superclass; record them so
+	 * the tracked state keeps matching what the parent was last told.
+	 */
+	@Override
+	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		parentDisallowed = disallowIntercept;
+		super.requestDisallowInterceptTouchEvent(disallowIntercept);
+	}
+
+	/**
+	 * Forwards the interception decision to the parent only when it differs from the last one sent
+	 * in this gesture. Move events arrive for every frame of a drag and mostly repeat the previous
+	 * decision.
+	 */
+	private void updateParentDisallow(boolean disallow) {
+		if (parentDisallowed != disallow) {
+			parentDisallowed = disallow;
+			getParent().requestDisallowInterceptTouchEvent(disallow);
+		}
+	}
+
+	/**
 	 * Keeps the parent from intercepting touches while this view can still scroll,
 	 * and takes the gesture itself once it is scrolled to an edge in the swipe direction.
 	 */
@@ -51,46 +79,45 @@
 
 		case MotionEvent.ACTION_DOWN: {
 			startX = ev.getX();
+			parentDisallowed = true;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
 			childView = this.getChildAt(0);
+			final float dx = startX - ev.getX();
 			// Movement under SWIPE_MIN_DISTANCE pixels from the down point releases the parent and
-			// defers to the normal scroller logic.
-			if (MathUtils.abs(startX - ev.getX()) < SWIPE_MIN_DISTANCE) {
-				getParent().requestDisallowInterceptTouchEvent(false);
+			// defers to the normal scroller logic. This also covers dx == 0, so a finger resting on
+			// the down point needs no branch of its own.
+			if (MathUtils.abs(dx) < SWIPE_MIN_DISTANCE) {
+				updateParentDisallow(false);
 				return super.onInterceptTouchEvent(ev);
 			}
 
-			if (startX == ev.getX()) {
-				if (this.getScrollX() == 0 || childView != null	&& childView.getMeasuredWidth() <= this.getScrollX() + this.getWidth()) {
-					getParent().requestDisallowInterceptTouchEvent(false);
-					return super.onInterceptTouchEvent(ev);
-				}
-			} else if (startX > ev.getX()) {
+			if (dx > 0) {
 				// Example: child width 1000, scrollX 700 and view width 300 give 1000 <= 1000, so
 				// a right-to-left swipe at the right edge is intercepted here.
 				if (childView != null && childView.getMeasuredWidth() <= this.getScrollX() + this.getWidth()) {
 					L.e("里层viewpager已经是最后一页，手指从右往左滑");
-					getParent().requestDisallowInterceptTouchEvent(true);
+					updateParentDisallow(true);
 					return true;
 				}
-			} else if (startX < ev.getX()) {
+			} else if (dx < 0) {
 				if (this.getScrollX() == 0) {
 					L.e("里层viewpager已经是第一页，手指从左往右滑");
-					getParent().requestDisallowInterceptTouchEvent(true);
+					updateParentDisallow(true);
 					return true;
 				}
 			} else {
 				L.e("else");
-				getParent().requestDisallowInterceptTouchEvent(false);
+				updateParentDisallow(false);
 				break;
 			}
 			break;
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
+			parentDisallowed = false;
 			getParent().requestDisallowInterceptTouchEvent(false);
 			break;
 		}
